A new search keyword or sort option does not reliably reach the pallet list. A keyword entered while a load is running is stored, but its search is dropped, and picking a sort option never reloads anything. The next page is then requested for the new query and can end up under results from the old one.

Choosing a sort option should reload from page 1. A keyword or sort change made during a load should not be lost: the first user action after that load ends should restart the list, never continue paging. Ordinary refresh and paging should stay as they are.

The list on screen is the product of a query, and the keyword and the sort option are the two parts of that query the user can change. What I want to guarantee is simple: if either of them changes, the next load starts at page 1. The present code gives that guarantee only when a keyword happens to arrive while no load is running, and it never gives it for sorting.

Take the keyword first. The SearchKeywordAction branch copies the keyword into the state and then calls loadPallets with SEARCHING and 2. loadPallets proceeds only while loadState is NONE, and the comment in the branch admits the consequence: during a pending load the keyword still changes, but nothing is reloaded. Nothing records that a search was turned away, so no later event knows to make up for it.

Sorting is plainer. The SortAction branch stores the chosen option with setValue and returns. The order the user picked therefore has no effect on the pallets already held until something else causes a reload, and that something may never come. If another screen sends a refresh after a sort, that hides the gap, but I would have to check that, and the view model should not depend on it.

The worse effect shows up in paging. LoadNextPageAction decides by comparing the page count with the number of pallets held, and it knows nothing about the query those pallets came from. After a dropped search or a sort, it asks for page + 1 as if nothing had happened. DataLoader probably reads the keyword and sort option from the state and appends what it gets, so the list becomes a mixture of two queries.

A concrete case under the present lines: page is 2, twenty pallets for the keyword "oak" are held, and a load is still pending when the user searches for "pine". The state now says "pine" and the search is refused. Once the load ends, the user scrolls. At page 2 the threshold is twenty pallets, which is met, so page 3 is requested with "pine" in the state. The first page of "pine" is never fetched.

My answer is to remember the debt. A private field, owedReload, holds the load state to publish when the reload finally starts, or null when nothing is owed. The search branch sets it to SEARCHING and the sort branch sets it to REFRESHING. Keeping the LoadState rather than a plain boolean means a delayed search still presents itself as a search, just as one that starts at once does.

The reload itself has one starting point. onEvent now passes the action to applyAction and afterwards calls startOwedReload, which calls loadPallets with the owed mode and 2. When the loader is free, a search behaves as before: the keyword is stored first and the SEARCHING load follows within the same event. When the loader is busy, loadPallets turns the call away and the field keeps its value for the next event.

Clearing the field belongs in the reset path of loadPallets, not in startOwedReload. Any load from page 1 satisfies the debt, whether it comes from the owed reload, a refresh or the initial load, so an explicit refresh after a dropped search does not cause a second reload later. A refused call never reaches that path, and the paging path does not touch the field, so neither can wipe out a debt by accident.

Paging needs one guard of its own. With a reload owed, the LoadNextPageAction branch returns before it looks at the pallet count, and the step after applyAction restarts the list instead. Skipping the count matters: a long list from the old query would otherwise pass the threshold and keep the new query waiting. In the "pine" example, the scroll now publishes SEARCHING, sets the page back to 1 and passes v81.f as the list.

For sorting, suppose thirty pallets are held at page 3, loadState is NONE and the user picks the other option. Today only the stored option changes. With the new lines the option is stored, REFRESHING is owed, and the same event starts a load at page 1. Picking the option that is already selected reloads as well. I accept that, because it costs one request and gives the user a predictable response to a choice.

I considered letting a new query start its load immediately even when one is pending. That would put two DataLoader jobs in flight, and the older one could write its results after the newer one had reset the list. The guard on loadState exists to prevent exactly that, so I keep it. Stopping the running job would be another way, but it probably needs cooperation from DataLoader, which is more than this problem calls for.

There is a limit I want to be honest about. The owed reload starts on the next event, not at the instant the pending load finishes. Reacting to the end of a load would probably mean a change where DataLoader publishes its result. Since a scroll, a toggle or another keystroke all pass through onEvent, the debt is settled by almost anything the user does next, and in the meantime no page of the new query is added to the old list.

Refresh keeps its present behaviour on purpose. A RefreshAction during a load is still dropped and owes nothing, because the query has not changed and the held list is still a valid answer to it. If it were owed, a later scroll would throw the user back to page 1 for no visible reason. Several changes during one load collapse into a single reload, with the latest one deciding which load state is shown.

Tests should pin down the sequences rather than the field. A keyword sent while loadState is LOADING must leave the page alone; after the state returns to NONE, LoadNextPageAction must give SEARCHING and page 1, even with fewer pallets than the threshold. A sort with a free loader must give REFRESHING and page 1 at once. A refresh after a dropped search must leave the following next-page event free to advance normally. The factory that builds this view model passes the repository and prefs, and that constructor signature is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged, searchable pallet list by replacing the PalletInventoryState held in uiState
- * with copies. onEvent turns each UiAction into one of three things: a direct state copy, a call
- * to loadPallets, or a PhotoPickJob launched on the view-model scope. loadPallets proceeds only
+ * with copies. onEvent hands each UiAction to applyAction, which turns it into a direct state copy,
+ * a call to loadPallets, or a PhotoPickJob launched on the view-model scope. A new keyword or sort
+ * option also records an owed reload. After every action onEvent tries to start that reload, and
+ * while another load is pending it stays owed until a later event. loadPallets proceeds only
  * while loadState is NONE. It then publishes the new load state and page and launches DataLoader
  * kind 1. The constructor writes the prefs warehouse into state and launches DataLoader kind 0.
  * createInitialState supplies the starting state and the two sort options.
@@ -15,6 +17,11 @@
 public final class PalletListViewModel extends BaseViewModel {
     public final PalletManifestRepository repository;
     public final Prefs prefs;
+
+    // Set when the keyword or the sort option has been changed and no load from page 1 has started
+    // since, so the pallets held may belong to the previous query. The value is the load state to
+    // publish when the reload starts; null means that nothing is owed.
+    private LoadState owedReload;
 
     public PalletListViewModel(PalletManifestRepository manifestRepository, Prefs prefs) {
         this.repository = manifestRepository;
@@ -42,8 +49,12 @@
 
     /**
      * flags bit 1 forces LOADING and ignores mode, and bit 2 restarts at page 1 instead of
-     * advancing. onEvent passes 3 for the initial load (LOADING, reset to page 1), 1 for the next
-     * page (LOADING, page + 1) and 2 for search and refresh (mode kept, reset to page 1).
+     * advancing. applyAction passes 3 for the initial load (LOADING, reset to page 1), 1 for the
+     * next page (LOADING, page + 1) and 2 for refresh (mode kept, reset to page 1).
+     * startOwedReload also passes 2, with the load state owed for a new keyword or sort option.
+     *
+     * Starting at page 1 settles an owed reload, whichever event asked for it. Advancing a page
+     * does not, and neither does a call that is turned away because a load is pending.
      */
     public static void loadPallets(PalletListViewModel viewModel, LoadState mode, int flags) {
         LoadState loadState = (flags & 1) != 0 ? LoadState.LOADING : mode;
@@ -81,6 +92,9 @@
         } else {
             inventoryState = (PalletInventoryState) viewModel.getUiState();
             inventoryState.getClass();
+            // A load from page 1 covers the keyword and sort option now in state, so nothing is
+            // owed any more.
+            viewModel.owedReload = null;
             // Reset path: the page goes back to 1, and v81.f, the value createInitialState also
             // starts the list with, is passed in.
             inventoryState = PalletInventoryState.copy(inventoryState, null,
@@ -105,7 +119,30 @@
 
     @Override
     public final void onEvent(ViewIntent uiEvent) {
-        UiAction action = (UiAction) uiEvent;
+        applyAction((UiAction) uiEvent);
+        // Runs after every action, so a reload owed by this one starts at once when no load is
+        // pending, and one left over from an earlier action is picked up by whatever comes next.
+        startOwedReload();
+    }
+
+    /**
+     * Restarts the list at page 1 if the keyword or sort option changed since the last such load.
+     * While another load is pending, loadPallets turns the call away and owedReload stays set, so
+     * the next event tries again.
+     */
+    private void startOwedReload() {
+        LoadState mode = this.owedReload;
+        if (mode == null) {
+            return;
+        }
+        loadPallets(this, mode, 2);
+    }
+
+    /**
+     * Carries out a single action. Search and sort only store their value and set owedReload here;
+     * onEvent starts the load for them afterwards.
+     */
+    private void applyAction(UiAction action) {
         action.getClass();
         boolean isClearSearch = action.equals(ClearSearchAction.INSTANCE);
 
@@ -140,6 +177,12 @@
         }
 
         if (action.equals(LoadNextPageAction.INSTANCE)) {
+            // The pallets held may belong to an earlier keyword or sort option. Another page of the
+            // new query must not follow them, however many there are, so the owed reload from
+            // page 1 takes the place of this page.
+            if (this.owedReload != null) {
+                return;
+            }
             // Pages are counted as 10 items: at page 2 the next load starts only when at least 20
             // pallets are held. Fewer means the loads so far did not fill their pages, and paging
             // stops.
@@ -152,8 +195,8 @@
         if (action instanceof SearchKeywordAction) {
             PalletInventoryState palletInventoryState = (PalletInventoryState) this.getUiState();
             palletInventoryState.getClass();
-            // The keyword is stored before loadPallets runs. If a load is already pending, the
-            // keyword still changes but loadPallets returns without reloading.
+            // The keyword is stored before the owed reload runs. If a load is already pending, the
+            // keyword still changes and the search stays owed until a later event can start it.
             palletInventoryState = PalletInventoryState.copy(palletInventoryState, null,
                     null, null, 0, null,
                     ((SearchKeywordAction) action).keyword, false, 0,
@@ -161,18 +204,14 @@
                     1983
             );
             mutableState.setValue(palletInventoryState);
-            loadPallets(
-                    this,
-                    LoadState.SEARCHING,
-                    2
-            );
+            this.owedReload = LoadState.SEARCHING;
             return;
         }
 
         if (action instanceof ToggleFlagAction) {
             PalletInventoryState palletInventoryState = (PalletInventoryState) this.getUiState();
             palletInventoryState.getClass();
-            // Toggling and sorting only store the new value in state; neither starts a load here.
+            // Toggling only stores the new value in state; it does not ask for a reload.
             palletInventoryState = PalletInventoryState.copy(palletInventoryState, null, null,
                     null, 0, null, null,
                     ((ToggleFlagAction) action).value, 0, false, null,
@@ -198,6 +237,9 @@
                     2015
             );
             mutableState.setValue(palletInventoryState);
+            // The pallets held are still in the previous order, so the list has to start again at
+            // page 1. Picking the option that is already selected reloads as well.
+            this.owedReload = LoadState.REFRESHING;
             return;
         }
 
